The catalogue operations tests spell out the same steps again and again. Every refused call repeats the whole exception-and-error-code expression, every booking reaches for its first entry by hand, rejected records are searched with the same inline filter, and a MARC transfer is requested with one long argument list in two places. The inventory test also builds its search inline, between its checks. This makes the tests hard to read and easy to change in one place only. Each such step should be stated once, with every check, value, error code and call order kept as it is.

The weakness is in how the checks are written, not in what they check. The clearest case is a refusal. The localization test states four of them, and each line nests assertEquals around assertThrows around a lambda, then calls getErrorCode on the result. The only parts that differ are the code and the call, and both are buried in the middle of a long line.

The same expression appears again for the unknown label in the inventory test, for deleting an index change twice, and for the second storage order of the same pair. The MARC test has a fifth form of it, where the exception is kept in a variable named again and compared a few lines later. A reader has to notice that all of these mean the same thing: this call is refused with this code.

I want one static method, assertRefused, that takes the error code and the call. Its body is exactly the expression used today, with the code and the lambda as parameters. The parameter type is Executable from JUnit's function package, because that is what assertThrows accepts, so a lambda such as the one around locate, which returns a value that nobody uses, still fits. It needs one import and no new library.

Take locate(RELOCATE, "300002", null, null). Under the present line, assertThrows demands an SQLException and assertEquals compares its code with 50330. Under the new line, assertRefused(50330, ...) does both in the same order. If the call threw an SQLException with code 50334 instead, both forms would fail on 50330 against 50334; if it threw nothing, both would fail inside assertThrows. The strength of the check does not move.

With the calls that short, the block comment above them no longer has to serve as a lookup table from code to case. I put each case's explanation directly above its own line: no premises and no location, premises 2 with location 1, NEW_ITEM on label 300002, and the unknown label 399999. The facts are the ones the comment already holds, only next to the code they explain.

Bookings have a smaller version of the same problem. The test calls book three times with borrower 1210 and title "2212", and each time follows it with getBookingTypeCon().get(0). I considered letting book return that entry directly, but book is not private, and a class in the same package could probably rely on what it returns today. So book keeps its signature, and a small bookTitle beside it hands back the first entry. The first booking still yields an entry whose queue position is compared with 1, and the second still yields one that is not ok and says "already booked".

Rejected records are looked up by catalogue id in three places. One uses filter, findFirst and get, and the other two use anyMatch on the same getCatalogID comparison. Both styles are answered by one lookup returning an Optional, so I add rejectedPost for it. The test that opens the record calls get on the result, and the other two ask isPresent.

For id 2002 before the record is kept, the present stream finds the post and get returns it; the new lookup runs the same filter and returns the same first match. If it were absent, get would still throw NoSuchElementException and fail the test, which is how a missing record shows up now. After keepRecord and the commit, anyMatch has to be false, and isPresent on an empty Optional is false in exactly the same case. Each call loads the list afresh through rejected, as today, so the read after the commit is a real read and not a remembered one.

In the same test the two vectors from updateDetailLists are each scanned for a field code, "001" in imported and "245" in exist. That predicate becomes hasField. I keep the constant side of the equals call on the left, as it is now, so a record without a field code is simply no match rather than a null pointer failure.

The inventory test has a different awkwardness. Between marking label 300003 and checking the result it fills an MCopyQuestionCon, submits it, and walks the result to collect labels. Nothing is duplicated there, but it is the one stretch of set-up that pushes the two contains checks away from the action they judge. I move it whole into missingLabels, which takes the start date. The account organisation 1, the premises 1 and the search arguments stay as they are. The method is called at the point where the search runs today, after the commit, since label 300003 has to count as scanned by then.

The MARC loads ask for a transfer with getTransferInfo and seven arguments, and the refusal at the end of the MARC test repeats the same seven with "humlor" and format 1 filled in. That second call is only meaningful if it matches the first, so keeping two copies is a trap: changing one would quietly test a different request. A single askForTransfer, taking the LoadMarcFile, the name and the format, makes them the same by construction. I declare it with throws Exception, as load already does, and the refusal still creates its own LoadMarcFile inside the lambda.

Within load, the comparison format == 1 decides both the file suffix and the last argument of transferMarcFile. I name it once as a local. For format 1 the file ends in .mrc and the argument is true; for format 2 it ends in .xml and the argument is false. Those are the values the two separate comparisons give today. The description of the DIR and NEW_FILE_NAME keys moves to the method that returns the table.

I leave the getAllForGeOrg calls in the storage test alone. They look repetitive, but one ends in containsKey while the others read an entry, and turning the absence check into a null check would alter what is asserted. Another test class builds its records with iso2709, so that method stays as it is too.

Since these are the tests themselves, there is no separate test to add. What matters is that every error code, label, id and expected text is still asserted, that commits keep their places between the calls, and that no check becomes weaker on the way through a helper. The whole class should be run against the database stand-in afterwards, because the tests share one connection and several of them commit.

@@ -27,10 +27,12 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Optional;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.DBDriver;
@@ -116,13 +118,22 @@
 
     @Test
     void localizationRulesRefuseWrongInput() {
-        // Each refusal has its own code. No premises and no location give 50330, premises 2 with
-        // location 1 gives 50334, NEW_ITEM on label 300002 gives 50333, and the unknown label
-        // 399999 gives 50332.
-        assertEquals(50330, assertThrows(SQLException.class, () -> locate(RELOCATE, "300002", null, null)).getErrorCode());
-        assertEquals(50334, assertThrows(SQLException.class, () -> locate(RELOCATE, "300002", 2, 1)).getErrorCode());
-        assertEquals(50333, assertThrows(SQLException.class, () -> locate(NEW_ITEM, "300002", 1, 1)).getErrorCode());
-        assertEquals(50332, assertThrows(SQLException.class, () -> locate(RELOCATE, "399999", 1, 1)).getErrorCode());
+        // Each refusal has its own code. Here there are no premises and no location.
+        assertRefused(50330, () -> locate(RELOCATE, "300002", null, null));
+        // Premises 2 with location 1.
+        assertRefused(50334, () -> locate(RELOCATE, "300002", 2, 1));
+        // NEW_ITEM on label 300002.
+        assertRefused(50333, () -> locate(NEW_ITEM, "300002", 1, 1));
+        // The unknown label 399999.
+        assertRefused(50332, () -> locate(RELOCATE, "399999", 1, 1));
+    }
+
+    /**
+     * Checks that the call is refused: it must throw an SQLException, and the exception must carry
+     * the error code.
+     */
+    static void assertRefused(int errorCode, Executable call) {
+        assertEquals(errorCode, assertThrows(SQLException.class, call).getErrorCode());
     }
 
     @Test
@@ -145,6 +156,17 @@
         copy.updateCopyInventory("300003");
         db.commit();
         assertTrue(copy.getInventoryInfo("300003").getCaCopyId() == 3303);
+        List<String> missing = missingLabels(start);
+        assertTrue(missing.contains("300004"));
+        assertFalse(missing.contains("300003"));
+        assertRefused(50332, () -> copy.updateCopyInventory("399999"));
+    }
+
+    /**
+     * The labels that the inventory search lists as missing in premises 1 for an inventory begun at
+     * the start date.
+     */
+    static List<String> missingLabels(Date start) throws SQLException {
         MCopyQuestionCon question = new MCopyQuestionCon();
         question.setGeOrgIdAccount(1);
         question.setGePremisesID(1);
@@ -155,9 +177,7 @@
         for (MCopySearchCon con : search.getSearchResult(hits.getHitListArray(), 0, false, 0)) {
             missing.add(con.titleLabelStr);
         }
-        assertTrue(missing.contains("300004"));
-        assertFalse(missing.contains("300003"));
-        assertEquals(50332, assertThrows(SQLException.class, () -> copy.updateCopyInventory("399999")).getErrorCode());
+        return missing;
     }
 
     static CaBookingCon book(CaBooking booking, int borrId, String titleId) throws SQLException {
@@ -173,22 +193,30 @@
         return bC;
     }
 
+    /**
+     * Books the title as book does and returns the first entry of the booking, which tells whether
+     * the title was booked.
+     */
+    static CaBookingTypeCon bookTitle(CaBooking booking, int borrId, String titleId) throws SQLException {
+        return book(booking, borrId, titleId).getBookingTypeCon().get(0);
+    }
+
     @Test
     void bookingIsMadeThenRemovedAndASecondBookingOfTheTitleIsRefused() throws SQLException {
         CaBooking booking = new CaBooking(db);
-        CaBookingTypeCon made = book(booking, 1210, "2212").getBookingTypeCon().get(0);
+        CaBookingTypeCon made = bookTitle(booking, 1210, "2212");
         assertTrue(made.isBookingOk());
         // The first booking of title 2212 by borrower 1210 is accepted at queue position 1. The
         // same booking again does not throw: it comes back with isBookingOk false and an "already
         // booked" message.
         assertEquals(Integer.valueOf(1), made.getQueuePosInt());
-        CaBookingTypeCon again = book(booking, 1210, "2212").getBookingTypeCon().get(0);
+        CaBookingTypeCon again = bookTitle(booking, 1210, "2212");
         assertFalse(again.isBookingOk());
         assertTrue(again.getMessageStr().contains("already booked"));
         // Deleting the booking through LocTime and committing lets the same title be booked again.
         new LocTime(db).delete(false, false, false, 0, made.getCaBookingId());
         db.commit();
-        assertTrue(book(booking, 1210, "2212").getBookingTypeCon().get(0).isBookingOk());
+        assertTrue(bookTitle(booking, 1210, "2212").isBookingOk());
         // Borrower 1001 already has an active serial booking in the data, and one serials entry is
         // listed for that borrower.
         assertTrue(booking.checkActiveSerialBooking(1001, 1));
@@ -209,7 +237,7 @@
         // After the commit the list is one entry shorter, and deleting the same change again is
         // refused with 50790.
         assertEquals(low.size() - 1, caIndexChange.getIndexChangeLow().size());
-        assertEquals(50790, assertThrows(SQLException.class, () -> caIndexChange.delete(failed)).getErrorCode());
+        assertRefused(50790, () -> caIndexChange.delete(failed));
     }
 
     static Vector<RejectedPostsCon> rejected(RejectedRecords records) throws SQLException {
@@ -221,22 +249,32 @@
         return rejected;
     }
 
+    /** Loads the list of rejected records and finds the first one of the catalogue id, if there is any. */
+    static Optional<RejectedPostsCon> rejectedPost(RejectedRecords records, int catalogId) throws SQLException {
+        return rejected(records).stream().filter(p -> p.getCatalogID() == catalogId).findFirst();
+    }
+
+    /** Tells whether one of the record's fields has the field code. */
+    static boolean hasField(Vector<RejectedRecordsCon> fields, String fieldCode) {
+        return fields.stream().anyMatch(r -> fieldCode.equals(r.fieldCodeStr));
+    }
+
     @Test
     void rejectedRecordIsOpenedAndRemoved() throws SQLException {
         RejectedRecords records = new RejectedRecords(db);
-        RejectedPostsCon post = rejected(records).stream().filter(p -> p.getCatalogID() == 2002).findFirst().get();
+        RejectedPostsCon post = rejectedPost(records, 2002).get();
         assertEquals("LIBRIS", post.getSupplier());
         Vector<RejectedRecordsCon> exist = new Vector<RejectedRecordsCon>();
         Vector<RejectedRecordsCon> imported = new Vector<RejectedRecordsCon>();
         // updateDetailLists fills the two vectors passed in: exist receives field 245 and imported
         // receives field 001.
         records.updateDetailLists(2002, post.getImportDate(), exist, imported);
-        assertTrue(imported.stream().anyMatch(r -> "001".equals(r.fieldCodeStr)));
-        assertTrue(exist.stream().anyMatch(r -> "245".equals(r.fieldCodeStr)));
+        assertTrue(hasField(imported, "001"));
+        assertTrue(hasField(exist, "245"));
         // keepRecord followed by the commit takes catalogue 2002 off the rejected list.
         records.keepRecord(2002, post.getImportDate());
         db.commit();
-        assertFalse(rejected(records).stream().anyMatch(p -> p.getCatalogID() == 2002));
+        assertFalse(rejectedPost(records, 2002).isPresent());
     }
 
     /** One ISO 2709 record of the fields (tag, then indicators and subfields with 0x1F, or the control value). */
@@ -268,16 +306,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asks for the transfer of a file in the format under the name. The returned table holds the
+     * target directory and the new file name under the keys DIR and NEW_FILE_NAME.
+     */
+    static Hashtable<String, String> askForTransfer(LoadMarcFile loadMarcFile, String name, int format) throws Exception {
+        return loadMarcFile.getTransferInfo(true, name, 1, null, 1, format, null);
+    }
+
     static void load(String name, int format, byte[] content) throws Exception {
         LoadMarcFile loadMarcFile = new LoadMarcFile(db);
-        // The returned table holds the target directory and the new file name under the keys DIR
-        // and NEW_FILE_NAME.
-        Hashtable<String, String> h = loadMarcFile.getTransferInfo(true, name, 1, null, 1, format, null);
-        // Format 1 is written as a .mrc file and read as ISO 2709, since the last transfer
-        // argument is true only for format 1; any other format is written as .xml.
-        File file = File.createTempFile(name, format == 1 ? ".mrc" : ".xml");
+        Hashtable<String, String> h = askForTransfer(loadMarcFile, name, format);
+        // Format 1 is written as a .mrc file and read as ISO 2709, which the last transfer
+        // argument tells; any other format is written as .xml.
+        boolean isIso2709 = format == 1;
+        File file = File.createTempFile(name, isIso2709 ? ".mrc" : ".xml");
         Files.write(file.toPath(), content);
-        loadMarcFile.transferMarcFile(h.get("DIR"), h.get("NEW_FILE_NAME"), file, true, format == 1);
+        loadMarcFile.transferMarcFile(h.get("DIR"), h.get("NEW_FILE_NAME"), file, true, isIso2709);
         db.commit();
         file.delete();
     }
@@ -294,15 +339,13 @@
                 + "<subfield code=\"a\">Humlans år</subfield></datafield></record></collection>").getBytes(StandardCharsets.UTF_8));
         // After both loads, one rejected record has catalogue id 2003, and control numbers H7001
         // from the ISO file and H7002 from the XML file exist in catalogue 1.
-        assertTrue(rejected(new RejectedRecords(db)).stream().anyMatch(p -> p.getCatalogID() == 2003));
+        assertTrue(rejectedPost(new RejectedRecords(db), 2003).isPresent());
         CaCatRec caCatRec = new CaCatRec(db);
         assertTrue(caCatRec.existInCatalog(1, "H7001"));
         assertTrue(caCatRec.existInCatalog(1, "H7002"));
-        SQLException again = assertThrows(SQLException.class,
-                () -> new LoadMarcFile(db).getTransferInfo(true, "humlor", 1, null, 1, 1, null));
         // Asking for a transfer again under the name "humlor", which is already loaded, is refused
         // with 50794.
-        assertEquals(50794, again.getErrorCode());
+        assertRefused(50794, () -> askForTransfer(new LoadMarcFile(db), "humlor", 1));
     }
 
     @Test
@@ -311,7 +354,7 @@
         // insert returns the new order id; after the commit, the same pair is refused with 50941.
         Integer id = orders.insert(2210, 1210);
         db.commit();
-        assertEquals(50941, assertThrows(SQLException.class, () -> orders.insert(2210, 1210)).getErrorCode());
+        assertRefused(50941, () -> orders.insert(2210, 1210));
         orders.updateComment("Fetch before noon", id);
         // updateCopy with label 300001 returns status 1, and the open order is then read with
         // label 300006.
